Touching a letter on the side bar of the country and region picker does not reliably lead to that letter. The country found often lands at the bottom of the screen, so the bar then highlights an earlier letter than the one touched, and a letter with no countries does nothing. Wanted: the touched letter's first country goes to the top, or as far up as the list allows. A letter without countries leads to the next one that has some, else the last. The highlight names the letter reached, including for the preselected country on opening, until the list is scrolled.

The picker promises that the side bar and the list stay in step both ways, and the present lines only half keep it. Touching a letter runs scrollToLetter, which finds the first row whose letter matches and calls recyclerView.scrollToPosition(i). Scrolling runs onScrolled, which reads the first visible row and highlights that row's letter. Each half is reasonable alone, but they disagree about which row matters: one cares about the row it found, the other about whatever sits at the top.

The disagreement comes from what scrollToPosition means with a LinearLayoutManager. It only promises to make the row visible with the least movement. A row below the screen comes in at the bottom edge, and a row already fully visible causes no movement at all. Only a row above the screen ends up at the top, so jumps downwards are the ones that go wrong.

Take a screen that fits ten rows, a list resting at row 0, and a first M country at row 120. Today a touch on M brings row 120 in at the bottom, so the first visible row is 111. If that row is an L country, onScrolled moves the highlight to L. The user touched M, sees mostly L countries and a bar that says L. With the new lines row 120 is laid out at offset 0, and the bar says M.

So the jump has to use scrollToPositionWithOffset(row, 0) on the layout manager. One difference needs care: RecyclerView.scrollToPosition stops a running fling first, while the layout manager's own method does not. I therefore call stopScroll before it in jumpToRow, otherwise a touch on the bar during a fling would be carried past its target.

Top alignment alone does not settle the end of the list. Suppose there are 240 rows, ten fit, and the first Z country is row 238. The list cannot go further than row 230 at the top, so a highlight taken from the first visible row would still name an earlier letter. No offset can fix that. The highlight has to know that a jump took place and which row it was aimed at.

That is the purpose of jumpRow. While it holds a row, onScrolled highlights that row's letter instead of the first visible one. It must be released as soon as the user moves the list, and the callback's own arguments tell the two cases apart: after a layout that changes the visible range, RecyclerView reports dx and dy as 0, while a real scroll reports a distance. So any non-zero distance clears jumpRow. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll may never enter that state.

A letter with no countries is the second gap. At present the loop in scrollToLetter runs to the end, finds nothing and leaves the list alone, which feels like a dead spot while a finger slides down the bar. Leading to the next letter that has countries keeps the list moving with the finger. For trailing letters nothing follows, so they take the last letter that does have some. In the 240-row list, if V is empty and W starts at row 233, a touch on V does nothing today. Afterwards it moves the list as far as row 230 at the top and highlights W, since W is where it leads.

Answering "which row does this letter lead to" for every bar entry needs the whole list grouped by letter, so I build that once, in buildLetterIndex. It fills rowLetters, the letter of each row, and letterRows, the target row of each entry in ContactSideBar.letters. A backward pass lets empty entries take the row of the following entry, and a forward pass covers the trailing ones. If no row matches any bar letter, every target stays NO_POSITION and a touch does nothing.

The index is built in loadCountries, on the worker thread, just before showCountries is handed to the UI thread. That ordering makes it safe without locks: the arrays are complete before the runnable is queued, and the code that reads them runs only once the adapter exists or from showCountries itself. CountrySorter.toPinyin now runs on the worker rather than during scrolling. I expect that to be fine, since the list loading there probably uses it too, but it is worth checking that it holds no state tied to the UI thread.

Converting every row up front changes when a bad row would hurt. Today substring(0,1) on an empty pinyin fails only when that row is reached by a scroll or a search; done for all rows at load it would break the whole screen. So a row with an empty pinyin is skipped and its entry in rowLetters stays null, and highlightRow returns for such a row. It also returns for NO_POSITION, which findFirstVisibleItemPosition can give when nothing is laid out and which the present get(id) would not survive.

The highlight needs one more step than the scroll callback. If the list is already at its end and the user touches Z, the visible range does not change and onScrolled is not called, so jumpToRow must ask for the highlight itself. I post it to the side bar rather than call it directly, because the bar probably sets its own choice around the listener call, and a direct call could be overwritten. By the time the posted call runs, touch handling for that event is over. It reads jumpRow at that moment, so a scroll in between makes it do nothing.

The comparison with currentFlag stays as it is. Nothing in these lines assigns that field, so the check lets every call through and the bar is redrawn each time. Remembering the last letter here would be tempting, but the bar can move its own highlight on touch, and a remembered value could then suppress a redraw that is needed. The log line keeps its text as well.

Opening the screen with a preselected country goes through the same jump. In showCountries an index above 0 now calls jumpToRow, so a country near the end of the list has its own letter highlighted instead of that of the first visible row. The fallback to index 0 still triggers no jump, so the highlight then follows the first visible row. The login screen only starts this activity and the adapter sets its result, and neither depends on how the list is positioned.

A test should pin the cases where the two halves used to disagree. With a long list, touching M from the top should leave the first M country at the top and M chosen. Touching Z should leave Z chosen even though its row is not at the top, and one small scroll by hand should return the highlight to the first visible row. An empty letter should lead to the following filled one, an empty trailing letter to the last filled one, and a touch during a fling should end on its target.

@@ -1,8 +1,9 @@
 /*
  * Shows a country and region picker whose list is built on a background thread and then bound to a
  * RecyclerView on the UI thread. The side bar and the list stay in step both ways: touching a
- * letter scrolls to the first matching country, and scrolling highlights the letter of the first
- * visible country. The worker thread is created in initView, loading is posted in initData only if
+ * letter moves its first country to the top and highlights the letter reached, and scrolling by
+ * hand highlights the letter of the first visible country. The letter index is built with the list.
+ * The worker thread is created in initView, loading is posted in initData only if
  * that handler exists, and onDestroy drops pending work and stops the thread.
  */
 package com.melvivan.module.me;
@@ -24,6 +25,7 @@
 import com.elnoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util3.CountrySorter;
 import app.util3.Logger2;
@@ -42,10 +44,17 @@
 
     String currentFlag;
 
-    /**
-     * Maps the first visible row to its letter: the country's rule is turned into pinyin and its
-     * first character is upper-cased. That letter's index in ContactSideBar.letters is then
-     * highlighted; nothing changes if the letter is not in that array.
+    // Letter of each row; null where the country has no pinyin.
+    private String[] rowLetters;
+    // Row that each entry of ContactSideBar.letters leads to.
+    private int[] letterRows;
+    // Target of the last jump; its letter stays highlighted until the list is scrolled.
+    private int jumpRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the letter of the row last jumped to, or of the first visible row once the list
+     * has been scrolled. The layout after a jump reports zero distances, so it does not end the
+     * jump.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -53,24 +62,33 @@
             // Skips work after the screen is closing or before showCountries has built the
             // adapter.
             if(isFinished || adapter == null) return;
+            if (dx != 0 || dy != 0) jumpRow = RecyclerView.NO_POSITION;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            //获取当前第一个可见的条目id
-            int id = firstVisibleItemPosition;
-            String pinyin = CountrySorter.toPinyin(adapter.getCountries().get(id).getRule());
-            String curstr = pinyin.substring(0,1).toUpperCase();
-            logger.info("position = "+firstVisibleItemPosition+"flag = "+curstr);
-            if(!curstr.equals(currentFlag)){
-                for (int i = 0; i < ContactSideBar.letters.length; i++) {
-                    if (curstr.equals(ContactSideBar.letters[i])) {
-                        sideBar.setChoosedPosition(i);
-                        sideBar.invalidate();
-                        break;
-                    }
-                }
-            }
+            highlightRow(jumpRow != RecyclerView.NO_POSITION
+                    ? jumpRow : layoutManager.findFirstVisibleItemPosition());
         }
     };
+
+    /**
+     * Nothing changes if there is no such row or its letter is not in ContactSideBar.letters.
+     */
+    private void highlightRow(int row) {
+        if (row == RecyclerView.NO_POSITION || rowLetters[row] == null) return;
+        String curstr = rowLetters[row];
+        logger.info("position = "+row+"flag = "+curstr);
+        int index = indexOfLetter(curstr);
+        if(!curstr.equals(currentFlag) && index >= 0){
+            sideBar.setChoosedPosition(index);
+            sideBar.invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < ContactSideBar.letters.length; i++) {
+            if (letter.equals(ContactSideBar.letters[i])) return i;
+        }
+        return -1;
+    }
 
     /**
      * Returns the position of the country whose zone equals the COUNTRY_CODE extra. It returns 0
@@ -112,21 +130,26 @@
     }
 
     /**
-     * Linear scan from the top, so touching "C" scrolls to the first country whose pinyin starts
-     * with C; a letter with no match leaves the list where it is.
+     * Touching "C" moves the first country whose pinyin starts with C to the top; a letter with
+     * no match leads to the row buildLetterIndex chose for it.
      */
     private void scrollToLetter(String letter) {
         if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                String pinyin = CountrySorter.toPinyin(adapter.getCountries().get(i).getRule());
-                String curstr = pinyin.substring(0,1).toUpperCase();
-                if(letter.equals(curstr)) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
+            int index = indexOfLetter(letter);
+            if (index >= 0 && letterRows[index] != RecyclerView.NO_POSITION) {
+                jumpToRow(letterRows[index]);
             }
         }
+    }
+
+    private void jumpToRow(int row) {
+        jumpRow = row;
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        // A list already at its end does not report a scroll. Posted so that it runs after the
+        // side bar has finished handling the touch.
+        sideBar.post(() -> highlightRow(jumpRow));
     }
 
     /**
@@ -142,7 +165,7 @@
         // Index 0 is also the not-found result, so only a real match further down triggers a
         // scroll.
         if (index > 0 && index < countries.size()) {
-            recyclerView.scrollToPosition(index);
+            jumpToRow(index);
         }
     }
 
@@ -153,7 +176,33 @@
     private void loadCountries() {
         countries = CountrySorter.getCountryList(this);
         if (countries != null && countries.size() > 0) {
+            buildLetterIndex(countries);
             runOnUiThread(this::showCountries);
+        }
+    }
+
+    /**
+     * Runs on the worker thread before showCountries is posted. A letter without countries gets
+     * the row of the next letter that has some, or of the last such letter if none follows.
+     */
+    private void buildLetterIndex(ArrayList<CountryBean> list) {
+        rowLetters = new String[list.size()];
+        letterRows = new int[ContactSideBar.letters.length];
+        Arrays.fill(letterRows, RecyclerView.NO_POSITION);
+        for (int row = 0; row < rowLetters.length; row++) {
+            String pinyin = CountrySorter.toPinyin(list.get(row).getRule());
+            if (pinyin.isEmpty()) continue;
+            rowLetters[row] = pinyin.substring(0,1).toUpperCase();
+            int index = indexOfLetter(rowLetters[row]);
+            if (index >= 0 && letterRows[index] == RecyclerView.NO_POSITION) {
+                letterRows[index] = row;
+            }
+        }
+        for (int i = letterRows.length - 2; i >= 0; i--) {
+            if (letterRows[i] == RecyclerView.NO_POSITION) letterRows[i] = letterRows[i + 1];
+        }
+        for (int i = 1; i < letterRows.length; i++) {
+            if (letterRows[i] == RecyclerView.NO_POSITION) letterRows[i] = letterRows[i - 1];
         }
     }
 
